The start-up run always puts the device in London, because the coordinates are written into the test. To see how the first run names a place, syncs and draws the main screen anywhere else, someone has to edit and recompile the test. The run should accept a latitude and longitude from the command line. It should default to London exactly as today and reject values that are not numbers or are out of range. Screenshots taken for other places should not overwrite the default main-screen.png, so results for different places can be compared.

At the moment `start()` calls `AppTestSupport.setDeviceLocation(app, 51.5074, -0.1278)` with literal numbers, and the class comment promises London. Everything after that depends on the location: which place the first run names and stores, what the sync fetches, and what the action bar title and the screenshot show. Exercising any other place means changing source. That is awkward for a class whose comment presents it as something you start with `mvn test -Dtest=StartApp`.

The command line already sets system properties there, so I read the coordinates as `-Dlat` and `-Dlon`. Surefire forwards properties given on the mvn command line to the forked test JVM, and `System.getProperty` is plain standard library, so no new dependency or import is needed. I considered a `@Parameterized` runner with a list of cities. That turns a single "start the app as its user does" run into a suite and still needs a recompile to add a place. A property keeps the one test and its default behaviour.

The two defaults become named constants, `DEFAULT_LAT` and `DEFAULT_LON`, holding the old values. Both the fallback and the screenshot naming use them. A small private helper, `coordinate(name, fallback, limit)`, returns the fallback when the property is absent or blank. Otherwise it parses it with `Double.parseDouble`. A malformed value raises an `IllegalArgumentException` that names the property and echoes the text. Falling back silently would look like a successful run for London when the user asked for somewhere else. Values outside ±90 for latitude or ±180 for longitude, and NaN, are rejected the same way. Infinity is already caught by the range test. I trim the value first, so `-Dlat=" 48.85"` works.

There are a few edge cases. If only one of the two properties is given, the other keeps its London default. That is a legal coordinate, so I accept it rather than inventing a rule. The run now prints the location it uses right after setting it, so a half-given pair shows up in the output. `-Dlat=` with an empty value counts as absent.

The screenshot name must stay `main-screen.png` for the default run, because the class comment and anyone looking in target expect it. For any other location the name carries the coordinates. I build it from the doubles themselves: `"main-screen-" + lat + "_" + lon + ".png"`. The default check compares `lat == DEFAULT_LAT && lon == DEFAULT_LON`. That is exact equality on doubles, but parsing "51.5074" yields the same double as the literal, so passing London explicitly still produces `main-screen.png`.

Here are two examples. With no properties, the old run sets 51.5074, -0.1278 and writes target/main-screen.png. The new run does the same and also prints "Device location: 51.5074, -0.1278". With `-Dlat=40.7128 -Dlon=-74.006`, the old run ignores both and shows London. The new run sets 40.7128, -74.006 and saves main-screen-40.7128_-74.006.png. With `-Dlat=95`, the new run fails at once with "-Dlat must lie between -90 and 90: 95" instead of handing an impossible position to the app. Whether the stub web services answer with a different place name for non-London coordinates still has to be checked. They probably return canned data, in which case only the coordinates and screenshot name differ. That is still useful for checking that the first run stores what it is given.

The class comment has to change too. It currently says the location is London and the screenshot always goes to target/main-screen.png, and both are now only the defaults. Nothing outside this test class calls into it, so the new constants and helper stay private. The one test, its existing printed lines and its default screenshot stay as they are.

@@ -21,19 +21,26 @@
 /**
  * Starts the app as its user does, with Robolectric as the host: mvn test -Dtest=StartApp
  * <p>
- * TestApp runs the stub web services; this gives the device a location (London), launches SplashScreen, lets
- * the first run name and store the place, runs the sync the app requested, follows into
- * MainActivity, prints what its screen shows and draws it to target/main-screen.png.
+ * TestApp runs the stub web services; this gives the device a location (London, unless -Dlat and -Dlon give
+ * another, e.g. -Dlat=40.7128 -Dlon=-74.006), launches SplashScreen, lets the first run name and store the
+ * place, runs the sync the app requested, follows into MainActivity, prints what its screen shows and draws
+ * it to target/main-screen.png, or to target/main-screen-LAT_LON.png for any other location.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final double DEFAULT_LAT = 51.5074;
+    private static final double DEFAULT_LON = -0.1278;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.setDeviceLocation(app, 51.5074, -0.1278);
+        double lat = coordinate("lat", DEFAULT_LAT, 90);
+        double lon = coordinate("lon", DEFAULT_LON, 180);
+        AppTestSupport.setDeviceLocation(app, lat, lon);
+        System.out.println("Device location: " + lat + ", " + lon);
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         final Intent[] next = new Intent[1];
@@ -57,6 +64,29 @@
                     + " | " + ((TextView) days.getChildAt(i).findViewById(R.id.date_tv)).getText()
                     + " | " + ((TextView) days.getChildAt(i).findViewById(R.id.temp_tv)).getText());
         }
-        System.out.println("Screen: " + AppTestSupport.savePng(main, "main-screen.png").getAbsolutePath());
+        String png = lat == DEFAULT_LAT && lon == DEFAULT_LON
+                ? "main-screen.png" : "main-screen-" + lat + "_" + lon + ".png";
+        System.out.println("Screen: " + AppTestSupport.savePng(main, png).getAbsolutePath());
+    }
+
+    /**
+     * Reads a coordinate given as -Dname=value, or returns the fallback when it is not given.
+     */
+    private static double coordinate(String name, double fallback, int limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("-D" + name + " must lie between -" + limit + " and " + limit
+                    + ": " + value);
+        }
+        return parsed;
     }
 }
